Zona titles often come as "Russian title (year) / original title", and the helper that cleans them up only ever returns the part before the bracket or the slash. Because the bracket is cut first, a title like "Title (2010) / Alt" loses its original-language half before the slash is even looked at. So a screen or a search that needs the original name has no way to get it. Please add a way to get the alternative title after the slash, wherever the year bracket sits. When there is no alternative title, fall back to today's cleaned name. The existing title cleanup must keep returning exactly what it returns now.

Today `RightFilmName` does two cuts in a fixed order. If the title contains "(", it keeps everything before the first "(" and trims it. Then, if what is left contains "/", it keeps everything before the first "/" and trims again. The javadoc already admits the consequence. "Title (2010) / Alt" becomes "Title" after the first cut, and the slash check then has nothing to find. Everything after the slash is thrown away in every case. For Zona data that part is usually the original-language name, and it is the name most useful for searching other sources. No caller can get at it through this helper.

The callers in the profile screens use `RightFilmName` to get a clean local title, and they depend on its exact output. So I leave that method's results alone and add a second public method, `RightOriginalFilmName`, inside `ZonaHelper`. A boolean flag on `RightFilmName` would only be an overload under a new signature, and it would blur what one name means. A separately named method states the intent at the call site. The existing call lines also stay exactly as they are.

The tricky part is the bracket. The year can sit before the slash ("Начало (2010) / Inception") or after it ("Начало / Inception (2010)"). A bracket can even hold a slash of its own ("Title (2010/2011)"). If I just looked for the first "/" in the raw string, the last case would yield "2011)", which is nonsense. So the new method first removes every bracketed segment, and only then looks for a slash. A small private `StripBrackets` walks the characters and keeps a depth counter. It drops "(", ")" and anything inside. A stray ")" at depth zero is dropped, and the counter never goes negative. An unclosed "(" drops the rest of the string, which matches how `RightFilmName` cuts at an opening bracket with no partner.

After stripping, I take the text after the first "/". I cut it again at any further "/", so "A / B / C" gives "B", the first alternative, rather than "B / C". Then I trim it. If the result is empty, as with "Title / " or "Title /", there is no real alternative title. If there is no slash at all, the same holds. In both cases the method falls back to `RightFilmName(FilmName)`, so a caller always gets a usable name instead of an empty string.

Both methods need the same "cut before a marker and trim" step, and `RightFilmName` already writes it out twice by hand. I pull it into a private `CutBefore(text, marker)` and rewrite the two blocks of `RightFilmName` in terms of it. I have to make sure the behaviour is identical. `CutBefore` returns the text untouched, untrimmed, when the marker is absent, exactly as the old `contains` check skipped the cut. When the marker is present it returns `substring(0, index).trim()`, the same expression as before. For "Title (2010) / Alt" the result is still "Title". For "Title / Alt" it is still "Title". For a title with neither marker it is still the raw string.

Null handling stays the same too. In `RightFilmName`, `text.indexOf` on a null title throws inside the try, and the catch falls through to `return FilmName`, which is null. In the new method, `StripBrackets(null)` throws inside its own try. The catch falls through to `RightFilmName(null)`, which returns null. So a null title gives null from both methods, and nothing new escapes to callers.

Worked examples help me check this. Take "Начало (2010) / Inception". Today `RightFilmName` gives "Начало", and that stays. The new method strips it to "Начало  / Inception", finds the slash, takes " Inception" and returns "Inception". Take "Title (2010/2011)". `RightFilmName` still gives "Title". The new method strips it to "Title ", finds no slash, and falls back to "Title", not "2011)". Take "Title / Alt (2010)". The new method strips it to "Title / Alt " and returns "Alt".

Placement matters a little. I put the new public method directly after `RightFilmName`, because the two belong together. The private helpers go at the end of `ZonaHelper`, after `GetRightEpisodes`, so the public surface reads first. `GetRightEpisodes` itself is untouched. The class header comment says what each member does, so it needs a sentence for the new method. The javadoc on `RightFilmName` describes how the slash part is lost, so it should point readers to the new method. That way the comment does not read as if the alternative title were simply unreachable.

A test should pin down several cases. `RightFilmName` keeps its current results for "Title (2010) / Alt", "Title / Alt", "Title" and null. `RightOriginalFilmName` returns "Alt" for both bracket positions, and "B" for "A / B / C". It falls back to the cleaned local title for "Title (2010/2011)", "Title / " and a plain "Title". It returns null for null. One further case is worth a test: an unclosed bracket such as "Title (2010 / Alt" loses everything after the bracket. The new method then falls back to "Title", which matches how the local name is cut.

No import is needed. The work uses only `String` and `StringBuilder` from the standard library. The user-agent helper and the episode reshaping do not change. The only visible difference for the rest of the program is the new public method, which callers may start to use when they want the original title.

@@ -1,5 +1,6 @@
 /*
- * Reshapes Zona data and picks request headers. RightFilmName trims a title. GetRightEpisodes
+ * Reshapes Zona data and picks request headers. RightFilmName trims a title, and
+ * RightOriginalFilmName gives the alternative title after the slash. GetRightEpisodes
  * turns an episodes response keyed by object names into a JSON array under "items", the shape of
  * Arrays.Zona.Episode.ZonaEpisode. RNDUserAgent draws a random user-agent from a resource array.
  * No state is kept between calls.
@@ -19,24 +20,40 @@
         /**
          * The bracket cut runs first, so "Title (2010) / Alt" becomes "Title" and the slash check
          * then finds nothing. A null title throws inside the try and is returned as null.
+         * The part after the slash is available through RightOriginalFilmName.
          */
         public static String RightFilmName(String FilmName) {
 
             try {
-                if (FilmName.contains("(")) {
-                    int index = FilmName.indexOf("("); // Получаем index '('
-                    FilmName = FilmName.substring(0, index).trim(); // Отрезаем всё, что идет после
-                }
-                if (FilmName.contains("/")) {
+                FilmName = CutBefore(FilmName, "("); // Отрезаем всё, что идет после '('
+                FilmName = CutBefore(FilmName, "/");
+            } catch (Exception exception) {
 
-                    int index = FilmName.indexOf("/");
-                    FilmName = FilmName.substring(0, index).trim();
+            }
+            return FilmName;
+        }
 
+        /**
+         * Returns the alternative title after the first '/' outside brackets, with bracketed parts
+         * removed, so both "Title (2010) / Alt" and "Title / Alt (2010)" give "Alt". Without such a
+         * slash, or when nothing stands after it, the result is the same as RightFilmName.
+         * A null title gives null.
+         */
+        public static String RightOriginalFilmName(String FilmName) {
+
+            try {
+                String stripped = StripBrackets(FilmName); // Убираем всё в скобках
+                int index = stripped.indexOf("/");
+                if (index >= 0) {
+                    String original = CutBefore(stripped.substring(index + 1), "/").trim();
+                    if (original.length() > 0) {
+                        return original;
+                    }
                 }
             } catch (Exception exception) {
 
             }
-            return FilmName;
+            return RightFilmName(FilmName);
         }
 
         public static String GetRightEpisodes(String Episodes) {
@@ -80,6 +97,34 @@
 
             return "{\"items\":[" + JSON + "]}";
         }
+
+        // Keeps the text before the first marker, trimmed; without the marker the text is kept as is.
+        private static String CutBefore(String text, String marker) {
+            int index = text.indexOf(marker);
+            if (index < 0) {
+                return text;
+            }
+            return text.substring(0, index).trim();
+        }
+
+        // Drops every "(...)" part; an unclosed '(' drops the rest of the text.
+        private static String StripBrackets(String text) {
+            StringBuilder result = new StringBuilder();
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (depth == 0) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
     }
 
 
